A song whose duration is missing or not a plain number makes binding its row throw, which takes down the whole list. That row should still show its title and artist, a neutral placeholder for the duration, and normal click handling.

Today bind turns the duration into text inline. It calls Integer.parseInt on holder.itemMI.getDuration() twice, once for the minutes and once for the seconds, and the comment above even admits that a non-numeric value throws NumberFormatException and the bind fails. A null duration fails the same way. The exception escapes onBindViewHolder, so the RecyclerView crashes. By that point bindPlayButton has already run and the title and artist are set, but the icon load and setListener never happen. DownloadedAdapter and MusicAdapter both go through this bind, so one bad entry in either list is enough.

I want the parsing done once, in a small private formatter that takes the raw duration string. If parsing fails, it returns "--:--". Otherwise it builds the same minutes:seconds text as before, still through Helper.getMinutes and Helper.getSeconds. bind then only calls setText with the result, and the rest of the bind goes on as usual, including setListener.

I could wrap just the existing three lines in a try/catch inside bind, but that keeps the double parse and buries the fallback in a long method. A separate formatter also gives the minute/second comment a natural home. It still writes the scratch minutes and seconds fields, which only carry meaning within one bind, so their documented role stays true. Showing "0:00" instead would pass off a bad value as a real length, so I use a clearly non-numeric placeholder.

Some examples. A valid duration like "215" gives exactly the text it gives today, because the same Helper calls get the same ints. A duration of "" or null throws out of bind today. With the new formatter, that row shows "--:--" and still gets its icon and listener. A string like "3:35" is also not an int, so it shows the placeholder too rather than crashing. A test should bind one row with an empty duration and one with "215". It should check that the first shows the placeholder and the second matches Helper's output, and that neither throws.

@@ -121,13 +121,7 @@
                 bindPlayButton(holder);
                 holder.title.setText(holder.itemMI.getTitle());
                 holder.artist.setText(holder.itemMI.getArtist());
-                // Duration is stored as a numeric string; a non-numeric value makes parseInt throw
-                // NumberFormatException and the bind fails.
-                minutes = Helper.getMinutes(Integer.parseInt(holder.itemMI.getDuration()));
-                // Seconds are computed from the total and the minute count, so the minute string
-                // must be parsed back to an int first.
-                seconds = Helper.getSeconds(Integer.parseInt(holder.itemMI.getDuration()), Integer.parseInt(minutes));
-                holder.duration.setText(minutes + ":" + seconds);
+                holder.duration.setText(formatDuration(holder.itemMI.getDuration()));
                 // Every row gets the same default drawable, cropped to a circle.
                 Picasso.with(context).load(R.drawable.ic_def_item).transform(new CircleTransformation()).into(holder.icIM);
                 setListener(holder);
@@ -136,6 +130,24 @@
         @Override
         public int getItemCount() {
                 return musicItemList.size();
+        }
+
+        /**
+         * Formats a duration stored as a numeric string as minutes:seconds. A missing or
+         * non-numeric value gives a placeholder instead of failing the whole bind.
+         */
+        private String formatDuration(String duration) {
+                int total;
+                try {
+                        total = Integer.parseInt(duration);
+                } catch (NumberFormatException e) {
+                        return "--:--";
+                }
+                // Seconds are computed from the total and the minute count, so the minute string
+                // must be parsed back to an int first.
+                minutes = Helper.getMinutes(total);
+                seconds = Helper.getSeconds(total, Integer.parseInt(minutes));
+                return minutes + ":" + seconds;
         }
 
         /**
